The address field ids in PersonFieldIdProvider accept any index. STREET(0) quietly gives "address0.street" and COUNTRY(-1) gives "address-1.countryPK". Neither names a real address, and the second is not even a usable property path. The mistake only shows up later, as a form field that never binds.

Addresses are numbered from 1, like the phone and email fields. An index below 1 should fail at once with a clear message that names the index and the address part. Valid indexes must keep giving exactly the ids they give today.

The inherited methods in the participant and profile providers should behave the same way, and the documentation should say so.

Every numbered address id in this class comes from buildAddressField. It appends "address", then the index, then a dot and the part name. The public methods ORGANISATION, DEPARTMENT, ADDRESSEE, FUNCTION, STREET, ZIP, CITY, STATE and COUNTRY differ only in the part name they pass. The comment above buildAddressField already admits the weakness: the index is not checked, so 0 or -1 give "address0.street" or "address-1.street". That comment describes how the code behaves, not what it should do. Nothing in the class or its contract suggests an address 0 or a negative address exists.

The rest of the class shows that numbering starts at 1. PHONE_1, MOBILE_1, FAX_1, EMAIL_1 and REPEATED_EMAIL_1 are the lowest numbered fields. The examples in the comments use FUNCTION(1) and COUNTRY(1) and buildAddressField(2, "street"). An index of 0 is almost certainly an off-by-one in a caller, for example a loop that starts at zero over a list of addresses. A negative index is a plain bug. In both cases the method hands back a string that looks plausible. The error then surfaces far away, as a field that never binds or a value that is never stored. For -1 the result contains a hyphen inside the property name, which no binder can resolve.

So I want the failure to happen where the wrong index is passed. An IllegalArgumentException is the natural choice. It is unchecked, so every existing call site still compiles without new throws clauses. ParticipantFieldIdProvider and ProfileFieldIdProvider extend this class and inherit the static methods, and their code keeps compiling as it does today. I considered returning null or clamping the index to 1. Null would only move the failure further away. Clamping would silently route a caller to the wrong address, which is worse than the present behaviour.

The check belongs in buildAddressField, not in each public method. All nine address methods already funnel through it, so one check covers every part. A future part added "of this form", as the existing comment puts it, gets the same protection for free. It also keeps each public method a single return line, which matches the present style.

I give the lower bound a name, FIRST_ADDRESS_INDEX, set to 1, next to the private ADDRESS constant. Both stay private because they are details of how ids are built. Callers reach address ids only through the methods, which the comment on ADDRESS already states as the intent. A named constant also lets the error message and the javadoc refer to the same value instead of repeating a bare 1.

The message includes the bad index and the part name: "address index must be at least 1 but was 0 for part street". The part name is what a developer needs to find the faulty call quickly, since the same loop variable usually feeds several of these methods. The text is built by plain string concatenation and needs no import.

I deliberately leave the upper end open. The phone, mobile, fax and email constants stop at 3, but nothing here says how many addresses a person may have. Guessing a maximum could break a form that legitimately uses a fourth address. An index such as Integer.MAX_VALUE therefore still produces "address2147483647.street", as it does now. That is a separate question and would need knowledge of the forms.

For valid inputs nothing changes. STREET(2) gives "address2.street" before and after, and COUNTRY(1) still gives "address1.countryPK". The check runs before the StringBuilder is created, so the building code and its capacity of 64 stay exactly as they are. The plain constants are not touched either. FUNCTION remains "function" and NATIONALITY remains "nationalityPK", because only the int-taking methods go through buildAddressField.

For invalid inputs the behaviour becomes strict. Today STREET(0) returns "address0.street". Afterwards it throws an IllegalArgumentException with the message "address index must be at least 1 but was 0 for part street". Today COUNTRY(-1) returns "address-1.countryPK". Afterwards it throws with "address index must be at least 1 but was -1 for part countryPK". Integer.MIN_VALUE is rejected the same way, because the comparison is a plain less-than against 1 and cannot overflow.

Several comments now need correcting. The comment above buildAddressField says the index is not checked, which becomes false. I rewrite it to say that indexes below FIRST_ADDRESS_INDEX are rejected, keep the "address2.street" example, and add an @throws line. The header comment of the class describes what buildAddressField builds. It should now also say that addresses are numbered from 1 and that lower indexes raise an IllegalArgumentException. Otherwise a reader of the class summary would still expect the old lenient behaviour.

The exception is part of the public contract of each address method, so each of them gets a short javadoc. It says that i is the number of the address starting at 1, gives an example id for that part, and names the exception. Where a method already has a comment, I extend it rather than adding a second one. That applies to the note on the "Each address method" pattern above ORGANISATION, the name-sharing note on FUNCTION and the "PK" note on COUNTRY. The pattern note also now mentions that a new part should carry the same javadoc, so the documentation stays uniform as parts are added.

One thing still has to be checked across the program: whether any caller currently relies on index 0. Such a caller would be using a field id that nothing in this class treats as valid. It is probably a latent bug, and the new exception would expose it at the call site. The participant and profile providers probably use these methods with indexes from 1 upward, in line with the numbering of the other fields, but their bodies should be read before relying on that.

A test should pin down both sides. Each of the nine methods with index 1 should return "address1." followed by its part name, including "countryPK" for COUNTRY. STREET(2) should still return "address2.street". Calls with 0, -1 and Integer.MIN_VALUE should throw IllegalArgumentException, and the message should contain both the index and the part name. Calling the same methods through ParticipantFieldIdProvider and ProfileFieldIdProvider should confirm that the inherited methods behave identically. The FUNCTION constant should still equal "function", to guard the name-sharing case.

@@ -1,8 +1,10 @@
 /*
  * Supplies string ids for person form fields: constants for single fields, and static methods for
  * the parts of numbered addresses. Each address method passes its part name to buildAddressField,
- * which builds "address" plus the index, a dot and the part name. ParticipantFieldIdProvider
- * extends this class and inherits all of these ids.
+ * which builds "address" plus the index, a dot and the part name. Addresses are numbered from 1,
+ * like the phone and email constants; an index below 1 is rejected with an
+ * IllegalArgumentException. ParticipantFieldIdProvider extends this class and inherits all of
+ * these ids.
  */
 package de.brirotra.portal;
 
@@ -78,10 +80,22 @@
 	private static final String ADDRESS = "address";
 
 	/**
-	 * Example: buildAddressField(2, "street") gives "address2.street"; the index is not checked,
-	 * so 0 or -1 give "address0.street" or "address-1.street".
+	 * Addresses are numbered from 1, like PHONE_1, MOBILE_1, FAX_1 and EMAIL_1.
+	 */
+	private static final int FIRST_ADDRESS_INDEX = 1;
+
+	/**
+	 * Example: buildAddressField(2, "street") gives "address2.street". An index below
+	 * FIRST_ADDRESS_INDEX names no address, so 0 or -1 are rejected instead of giving
+	 * "address0.street" or "address-1.street".
+	 *
+	 * @throws IllegalArgumentException if i is less than FIRST_ADDRESS_INDEX
 	 */
 	private static String buildAddressField(int i, String field) {
+		if (i < FIRST_ADDRESS_INDEX) {
+			throw new IllegalArgumentException("address index must be at least " + FIRST_ADDRESS_INDEX
+					+ " but was " + i + " for part " + field);
+		}
 		StringBuilder sb = new StringBuilder(64);
 		sb.append(ADDRESS);
 		sb.append(i);
@@ -92,16 +106,30 @@
 
 	/**
 	 * Each address method differs only in the part name it passes, so adding a new address part
-	 * means adding one more method of this form.
+	 * means adding one more method of this form, including a javadoc like the one below.
+	 *
+	 * @param i the number of the address, starting at 1
+	 * @return the id of the organisation part, e.g. "address1.organisation"
+	 * @throws IllegalArgumentException if i is less than 1
 	 */
 	public static String ORGANISATION(int i) {
 		return buildAddressField(i, "organisation");
 	}
 
+	/**
+	 * @param i the number of the address, starting at 1
+	 * @return the id of the department part, e.g. "address1.department"
+	 * @throws IllegalArgumentException if i is less than 1
+	 */
 	public static String DEPARTMENT(int i) {
 		return buildAddressField(i, "department");
 	}
 
+	/**
+	 * @param i the number of the address, starting at 1
+	 * @return the id of the addressee part, e.g. "address1.addressee"
+	 * @throws IllegalArgumentException if i is less than 1
+	 */
 	public static String ADDRESSEE(int i) {
 		return buildAddressField(i, "addressee");
 	}
@@ -109,23 +137,47 @@
 	/**
 	 * Shares its name with the FUNCTION constant; Java keeps fields and methods apart, so FUNCTION
 	 * is "function" while FUNCTION(1) is "address1.function".
+	 *
+	 * @param i the number of the address, starting at 1
+	 * @return the id of the function part, e.g. "address1.function"
+	 * @throws IllegalArgumentException if i is less than 1
 	 */
 	public static String FUNCTION(int i) {
 		return buildAddressField(i, "function");
 	}
 
+	/**
+	 * @param i the number of the address, starting at 1
+	 * @return the id of the street part, e.g. "address1.street"
+	 * @throws IllegalArgumentException if i is less than 1
+	 */
 	public static String STREET(int i) {
 		return buildAddressField(i, "street");
 	}
 
+	/**
+	 * @param i the number of the address, starting at 1
+	 * @return the id of the zip part, e.g. "address1.zip"
+	 * @throws IllegalArgumentException if i is less than 1
+	 */
 	public static String ZIP(int i) {
 		return buildAddressField(i, "zip");
 	}
 
+	/**
+	 * @param i the number of the address, starting at 1
+	 * @return the id of the city part, e.g. "address1.city"
+	 * @throws IllegalArgumentException if i is less than 1
+	 */
 	public static String CITY(int i) {
 		return buildAddressField(i, "city");
 	}
 
+	/**
+	 * @param i the number of the address, starting at 1
+	 * @return the id of the state part, e.g. "address1.state"
+	 * @throws IllegalArgumentException if i is less than 1
+	 */
 	public static String STATE(int i) {
 		return buildAddressField(i, "state");
 	}
@@ -133,6 +185,10 @@
 	/**
 	 * The part name ends in "PK", so COUNTRY(1) gives "address1.countryPK", matching the suffix
 	 * style of NATIONALITY.
+	 *
+	 * @param i the number of the address, starting at 1
+	 * @return the id of the country part, e.g. "address1.countryPK"
+	 * @throws IllegalArgumentException if i is less than 1
 	 */
 	public static String COUNTRY(int i) {
 		return buildAddressField(i, "countryPK");
